When the next page of the overall ranking fails, the list does not recover cleanly. After a network error it asks for the same page again straight away, so an offline player gets a stream of requests and error dialogs. After an empty body, the next page it asks for skips one. Every failed further page should wait for the player's next touch scroll and then fetch that same page again.

There are three ways a further page can fail to load. A parse failure already handles this well. It steps mPage back, leaves mMoreLoading true and sets mRetryOnScroll. The list then stays quiet until onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL and clears the flags.

The two other ends, in the getRankings callbacks, do not do this. On a failed request, onFailure steps mPage back but also clears mMoreLoading. It does this right after disableLoading hides the bottom loader, which probably triggers a relayout. The scroll listener's own comment says layout delivers onScroll calls too. The last row is still in view, because it is what started the load, so onScroll fires, sees mMoreLoading false and sends the same page again. Offline, this repeats with a new error dialog each time.

The null-body branch is worse in a different way. It clears mMoreLoading but never undoes the mPage step. Its comment says the page does not change, but it already has. Take page 0 with 50 rows. A scroll sets mPage to 1 and sends offset 50 with last_rank and last_score from row 50. Today a failure steps back to 0 and almost at once sends offset 50 again. A null body keeps mPage at 1, so the next scroll sends offset 100 with last_rank 50, and rows 51 to 100 are probably never shown. With the change, both cases leave mPage at 0 and mMoreLoading true and send nothing. The first touch scroll re-arms loading, and onScroll then sends offset 50 again.

I could simply roll back mPage in the null branch and leave onFailure alone. That would fix the skipped page but not the request loop. The mechanism that already exists for parse failures is the one the file intends. Its listener comment describes exactly this layout problem, so I apply it to the other two paths instead of inventing a delay or a retry counter. The guard stays on mMoreLoading, so a failed first page behaves as before. mMoreLoading was false there, no page is stepped back and the flag is not set. The first-page null case also stays the same, because clearing an already false mMoreLoading did nothing. The error dialog in onFailure is kept, and the null body still shows none. Several comments become wrong and need updating: the mRetryOnScroll field description, which speaks only of parse failures, and the parse-catch remark that contrasts itself with a network failure.

A test should make further-page requests fail, both with a failure callback and with a null body. It should then check that no request goes out while only layout-driven onScroll calls arrive. After one simulated touch scroll, exactly one request should follow, with offset 50 and the last shown row's rank and score. A first-page failure should still leave mPage at 0 and mRetryOnScroll false.

@@ -80,7 +80,8 @@
     private int mLastScore;
     private boolean mMoreLoading = false;
     /**
-     * Set when a further page failed to parse. The next touch scroll then clears it together with
+     * Set when a further page failed to load, whether the request failed, came back without a
+     * body or could not be parsed. The next touch scroll then clears it together with
      * mMoreLoading, so that page can be asked for again.
      */
     private boolean mRetryOnScroll = false;
@@ -237,9 +238,13 @@
                         }
                     }).start();
                 } else {
-                    // A null body ends the loading without changing the list or the page.
+                    // A null body ends the loading without changing the list. A further page is
+                    // stepped back and waits for a touch scroll, like a page that failed to parse.
                     disableLoading();
-                    mMoreLoading = false;
+                    if (mMoreLoading) {
+                        mPage = mPage - 1;
+                        mRetryOnScroll = true;
+                    }
                 }
             }
 
@@ -250,11 +255,13 @@
                 }
                 disableLoading();
                 // A failed first page leaves mPage at 0, so only a further page is rolled back
-                // here. Clearing mMoreLoading lets the next scroll to the end retry it.
+                // here. mMoreLoading stays set, so the onScroll that layout delivers once the
+                // loader is gone does not send the same request again at once; the next touch
+                // scroll clears it through mRetryOnScroll.
                 if (mMoreLoading) {
                     // The page that failed can be asked for again.
                     mPage = mPage - 1;
-                    mMoreLoading = false;
+                    mRetryOnScroll = true;
                 }
                 AppUtil.showErrorDialog(response, mContext);
             }
@@ -294,8 +301,9 @@
                     public void run() {
                         if (requestNumber == mRequestCount) {
                             disableLoading();
-                            // Unlike a network failure, this path leaves mMoreLoading true. Paging
-                            // then waits until a touch scroll clears it through mRetryOnScroll.
+                            // Like a network failure or a null body, this path leaves mMoreLoading
+                            // true. Paging then waits until a touch scroll clears it through
+                            // mRetryOnScroll.
                             if (mMoreLoading) {
                                 // The page that failed can be asked for again.
                                 mPage = mPage - 1;
